Once a label font has been applied to the icon rows, there is no way back to the plain app names. The font can only be swapped for another one, and every row that has an app keeps its styled name. Let callers take the font off again with `clearCoolFont()`: every row should return to its plain app name, visible rows should change at once, and `isCustomized` should read false afterwards. Rows on screen and rows bound later should also follow the same rule for which name they show. Applying a font must work as it does today.

The adapter treats a label font as something that only ever goes on. `updateCoolFont` writes a styled name onto each item that has an app, and the fragment calls it only when `currentFont` holds a font, because it wraps the call in `font?.let`. A null font therefore never reaches the adapter, and the adapter offers nothing that could be called in that case. Someone who tries a font and dislikes it can choose a different font, but cannot return to the names the apps really have.

The cause is that the font lives in two places. One is the `coolFont` property, which binding reads. The other is `styledName` on each `IconData`, which binding stores there the first time it builds a name and reuses afterwards. The name selection in `convert` has three outcomes: build and store a styled name when a font is set, nothing is stored and the app name is not blank; otherwise show a stored non-blank styled name; otherwise show the plain app name.

This means that undoing only half of the state does not work. If a caller sets `coolFont` to null and leaves the items alone, the second outcome still finds the stored name and the row stays styled. If the stored names are dropped while `coolFont` is still set, the first outcome builds them again on the next bind. Both have to go before any row is drawn again, and the adapter is the right owner for that step because it already manages both.

Take a row whose app is called Maps, with a font set and a styled name S stored on the item. Under the present lines, setting `coolFont` to null and rebinding gives S, because `styledName` is neither null nor blank. With `clearCoolFont`, `coolFont` becomes null and `styledName` becomes null, so the first two conditions are false and the row shows Maps. If a font is applied later, the row gets a fresh styled name from that font, since nothing old is left to reuse.

I considered letting `updateCoolFont` accept a null font. It would compile for the existing call, but the function would then have two opposite jobs, and its loop calls `FontStyleUtils.applyFont`, which needs a real font. I also considered a flag that shows plain names while the styled names stay stored. That would make the screen disagree with the data: code that creates the shortcuts probably reads `styledName`, so a row could show Maps and still be installed under S. Dropping the stored names keeps the two in step.

Clearing needs the same redraw as applying. That redraw currently sits at the end of `updateCoolFont`, where it sets the text of visible rows directly and leaves the other rows to notifications. I move it into a private `refreshLabels` that both operations call, so visible rows go back to plain names immediately and without a full rebind. With a layout manager that is not a `LinearLayoutManager`, the change still shows only when rows are bound again, exactly as for applying a font, and the comment there has to say this for both directions.

The direct text update has its own copy of the name rule, and that copy differs slightly from the one in `convert`. It accepts any styled name that is not empty, while `convert` requires one that is not blank. Since clearing a font relies on both paths arriving at the same plain name, I put the rule into one private function, `resolveLabel`, and use it in both places. I keep the rule from `convert`, because every row ends up there sooner or later.

The unified rule has one small visible effect. If a visible row holds a styled name made only of spaces and its app is called Maps, the direct update under the present lines would set those spaces as the text. With no font set, `resolveLabel` treats that stored name as missing and returns Maps, which is what binding gives already. For an ordinary non-blank styled name, both versions give the stored name, so applying a font looks the same as before.

Rows without an app deserve a thought as well. The loop that applies a font skips them through `?: continue`, but the clearing loop must not, because such an item could still carry a styled name from an app it had earlier. Clearing therefore sets `styledName` to null on every item in `data`. A row without an app then resolves to an empty string. For the same reason I do not return early when `coolFont` is already null: items may arrive with a stored name although this adapter has no font set.

`isCustomized` is documented as set once a label font was applied to the rows. After the font has been taken off, that statement no longer holds, so `clearCoolFont` resets it to false and the comment says so. The flag is probably set from the font page flow, so that flow can simply set it again when the next font is applied. The note on `coolFont` also gains the meaning of null, namely that no further styled names are generated.

The caller has one duty that the adapter cannot take over. If the view model's `currentFont` keeps the old font, a later collection could hand it to `updateCoolFont` again and bring the styled names back. Whoever wires a reset button to `clearCoolFont` should therefore reset that value too. It still has to be checked whether `currentFont` drops repeated equal values, because then choosing the same font right after a reset would have no effect unless the value had been cleared in between.

A test should apply a font to a list that mixes rows with and without apps, call `clearCoolFont`, and check that `coolFont` is null, `isCustomized` is false and every `styledName` is null. It should then bind a row that was off screen and compare its `tvAppName` text with that of a visible row: both must show plain app names. A second font applied afterwards should produce new styled names. One more case should pin that an item with a stored styled name, in an adapter without a font, is also cleared.

@@ -4,7 +4,8 @@
  * marks the one row whose reward unlock is running: convert shows that row as a spinner, and
  * IconClickListener uses it to refuse other unlocks. Callers set the flags, font and view model
  * before binding, and setList, selectAllIcon and clearSelectIconList rebuild the selection and
- * emit its size.
+ * emit its size. updateCoolFont puts a label font on every row that has an app, and
+ * clearCoolFont takes it off again, so that rows go back to their plain app names.
  */
 package com.lorvotec.shortcut.app.icons.adapter
 
@@ -66,7 +67,7 @@
      */
     var unlockPosition = RecyclerView.NO_POSITION
 
-    // 当前选中的字体
+    // 当前选中的字体；为 null 时不再生成样式名称
     var coolFont: CoolFontResource? = null
 
     var editMode: Boolean = false
@@ -83,7 +84,7 @@
     // 为 true 时去掉解锁文字的图标
     var clearDrawables: Boolean = false
 
-    /** Set once a label font from the font page was applied to the rows. */
+    /** Set once a label font from the font page was applied to the rows; clearCoolFont resets it. */
     var isCustomized: Boolean = false
 
     // 为 true 时在已选应用的条目上显示引导
@@ -113,22 +114,9 @@
                     .into(ivChangeIcon)
             }
 
-            // The name is chosen in this order: with a font, nothing stored and a non-blank app
-            // name, the styled name is built once and stored on the item; otherwise a stored
-            // non-blank styled name; otherwise the plain app name. For example, a row named Maps
-            // with a font set gets its styled name built on the first bind and reused after that.
+            // tvAppName shows the styled name when there is one; tvName always shows the plain name.
             val appName = item.appInfo?.appName ?: ""
-            val font = coolFont
-            val styledName = item.styledName
-            // 有字体且尚未生成样式名称时，按字体生成并缓存
-            val displayName = if (font != null && styledName.isNullOrBlank() && !appName.isBlank()) {
-                FontStyleUtils.applyFont(appName, font).also { item.styledName = it }
-            } else if (styledName != null && !styledName.isBlank()) {
-                styledName
-            } else {
-                appName
-            }
-            tvAppName.text = displayName
+            tvAppName.text = resolveLabel(item)
             tvName.text = appName
 
             if (clearDrawables) {
@@ -255,8 +243,47 @@
             val name = iconData.appInfo?.appName ?: continue
             iconData.styledName = FontStyleUtils.applyFont(name, coolFont)
         }
-        // Only a LinearLayoutManager triggers a redraw; with any other layout manager the new
-        // names are stored and show when rows are bound again.
+        refreshLabels()
+    }
+
+    /**
+     * Takes the label font off the rows. Both the font and the stored names have to go: a font
+     * left in place would build the styled names again on the next bind, and a stored name is
+     * shown even without a font. Rows without an app are cleared too.
+     */
+    fun clearCoolFont() {
+        coolFont = null
+        isCustomized = false
+        for (iconData in data) {
+            iconData.styledName = null
+        }
+        refreshLabels()
+    }
+
+    /**
+     * Chooses the name that tvAppName shows, in this order: with a font, nothing stored and a
+     * non-blank app name, the styled name is built once and stored on the item; otherwise a stored
+     * non-blank styled name; otherwise the plain app name. For example, a row named Maps with a
+     * font set gets its styled name on the first bind, and shows Maps again after clearCoolFont.
+     */
+    private fun resolveLabel(item: IconData): String {
+        val appName = item.appInfo?.appName ?: ""
+        val font = coolFont
+        val styledName = item.styledName
+        // 有字体且尚未生成样式名称时，按字体生成并缓存
+        return if (font != null && styledName.isNullOrBlank() && !appName.isBlank()) {
+            FontStyleUtils.applyFont(appName, font).also { item.styledName = it }
+        } else if (styledName != null && !styledName.isBlank()) {
+            styledName
+        } else {
+            appName
+        }
+    }
+
+    /** Shows the current names after a font was applied or taken off. */
+    private fun refreshLabels() {
+        // Only a LinearLayoutManager triggers a redraw; with any other layout manager the changed
+        // names show when rows are bound again.
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
             // Visible rows get their text set directly and are not notified. For example, with
@@ -269,8 +296,7 @@
                 val iconData = data.getOrNull(position) ?: continue
                 val view = getViewByPosition(position, R.id.tvAppName)
                 if (view is TextView) {
-                    val styledName = iconData.styledName
-                    view.text = if (!styledName.isNullOrEmpty()) styledName else iconData.appInfo?.appName ?: ""
+                    view.text = resolveLabel(iconData)
                 }
             }
             notifyItemRangeChanged(0, first)
